The guide list can only show every guide it holds. The list grows as more guides are appended, and a user who wants a particular guide has to scroll through all the cards.

The screen should be able to give the list a search text, so that only guides whose name, occupation or description match it are shown. Ignore case and surrounding blanks. With several words, each must occur in at least one of those fields. The header row always stays, guides that arrive later respect the search, and an empty search brings everything back. Without a search, nothing changes.

The adapter today has one list, and everything it draws comes straight from it. setData stores the list it is handed, AddData appends to whatever is stored, getItemCount returns the size of that list, and a card at a given position is bound from the bean at the same index. There is no step between holding guides and showing them, so there is nowhere to say that some guides should be left out for now.

A screen could work around this by building a shorter list and passing it to setData. That is awkward because AddData then appends new guides to the shortened list, and they arrive without being checked. The screen would also have to remember to keep the first bean, since that one feeds the header and not a card. Both are details of how this adapter lays out its rows, so the narrowing belongs here.

My approach is to keep lists as the full set and add a second reference, shown, for the rows on screen. Row count and card binding read from shown. While no keyword is set, shown is simply the same object as lists, not a copy. That matters because setData keeps the list of its caller, and GuideListAty passes its own lists there. If the screen changes that list in place and refreshes, it gets what it gets today, since the adapter still reads the very same object.

When a keyword is set, shown becomes a fresh ArrayList holding the bean at index 0 followed by the matching guides in their existing order. Keeping the header bean at the front means positions still map directly to indexes, so the binding needs no offset. The alternative is to keep only the matches and add one for the header in getItemCount and subtract one when binding, but that spreads the header rule over several methods and needs a special case for an empty list. Removing non-matching beans from lists itself is out of the question: it would damage the list of the caller and leave nothing to restore when the search is cleared.

Take a header bean followed by three guides. Index 1 is "River Days", a "Kayak instructor" with an empty description. Index 2 is "North Trails", a "Photographer", also with an empty description. Index 3 is "Old Town Walks", a "Historian" described as "Evening tours with photo stops". Today getItemCount gives 4 and position 1 always binds "River Days". With the search text " Photo " the stored keyword is "photo", getItemCount gives 3, position 1 binds "North Trails" and position 2 binds "Old Town Walks".

With the text "photo evening" on the same data, the keyword splits into two words. "North Trails" contains the first but not the second, so it drops out. "Old Town Walks" has both in its description and stays, which gives 2 rows. I want every word to be required, but not all in the same field, because someone may well type part of a name together with an occupation. Treating the whole text as one phrase would reject that combination although both parts are on the card.

I match on name, occupation and description because those are the texts a user reads on the card. Any of them may be missing, and the class comment already says that empty occupations and descriptions are hidden, so the comparison treats a null or empty field as containing nothing. Tags would be a natural candidate too, but whether their elements are plain strings still has to be checked, so I leave them out instead of comparing against something that might not be readable text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

The matching rows have to be recomputed whenever the full list or the keyword changes. In setData this is also what points shown at the new list; without it the adapter would go on drawing the previous one. In AddData the new guides first go into lists and are then tested against the active keyword, so a page that arrives during a search adds only its matching cards. Clearing the search then shows all guides, including those that were held back.

A null or blank text means no search. Passing a text that normalises to the current keyword does nothing at all, which avoids a full refresh when a user only types a trailing space. Any real change uses notifyDataSetChanged, like the two existing methods. Finer notifications would need a comparison between the old and new rows, and that is more machinery than this calls for.

Two edge cases concern the header. If a search matches nothing, the list still has one row, the header, so the page keeps its title and image. If the list is empty, the loop adds nothing and the count stays 0 with or without a keyword, so no header is bound without a bean behind it.

The visible consequence for a caller is that getItemCount reports the rows on screen, not the guides held, while a search is active. GuideListAty compares the last visible row with that count before it loads more, and rows on screen are the right basis for that. It also requires a count above 1, so a search without any match does not start loading by scrolling. That seems acceptable, because an empty result gives the user nothing to scroll.

A test should pin down the row counts from the examples above, that the bean at index 0 survives any keyword even when its own texts do not match, that AddData during a search grows the full list by everything but the rows only by matches, and that a null or blank text brings back all rows in their former order. One more check is worth having: without a keyword, a guide added directly to the list given to setData is still counted, which proves that no copy has crept in.

@@ -4,7 +4,8 @@
  * the hosting GuideListAty, so the context must be that activity. Cards show a background, a
  * circular avatar, name, occupation, description, view and like counts and a tag flow, and hide
  * the occupation, description and tag views when these are empty. setData replaces the list and
- * AddData appends to it, each followed by a full refresh.
+ * AddData appends to it, each followed by a full refresh. setKeyword narrows the cards to the
+ * guides whose name, occupation or description match a search text; the header row always stays.
  */
 package net.calviza.guide.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.guide.R;
 import net.calviza.guide.ui.aty.GuideListAty;
@@ -30,6 +32,11 @@
 
 public class GuideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NeedGuideListBean> lists = new ArrayList<>();
+    // The rows on screen, header bean first. This is the same object as lists while no keyword is
+    // set, and a separate, shorter list while one is.
+    private List<NeedGuideListBean> shown = lists;
+    // Trimmed and in lower case; empty when every guide is shown.
+    private String keyword = "";
     private Context mContext;
 
     public GuideListAdapter(Context context) {
@@ -38,6 +45,7 @@
 
     public void setData(List<NeedGuideListBean> dataList) {
         this.lists = dataList;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -45,7 +53,57 @@
         // Appends to whichever list setData last stored, which after a setData call is the
         // caller's own list.
         this.lists.addAll(dataList);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guides that match the text, ignoring case and surrounding blanks. Each word
+     * of the text must occur in the name, occupation or description of a guide. The text also
+     * applies to guides that setData and AddData bring in later, and getItemCount counts only the
+     * rows that are shown.
+     *
+     * @param text the search text; null or blank shows every guide again
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = lists;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            NeedGuideListBean bean = lists.get(i);
+            // The first bean feeds the header, so it stays whatever the keyword is.
+            if (i == 0 || isMatch(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(NeedGuideListBean bean) {
+        // The words may be spread over the three fields, but none of them may be missing.
+        for (String word : keyword.split("\\s+")) {
+            if (!containsWord(bean.name, word)
+                    && !containsWord(bean.occupation, word)
+                    && !containsWord(bean.describe, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -85,7 +143,7 @@
             oneHolder.mDescribe.setText(bean.topdetails);
         } else if (holder instanceof GuideListTwoHolder) {
             GuideListTwoHolder twoHolder = (GuideListTwoHolder) holder;
-            NeedGuideListBean bean = lists.get(position);
+            NeedGuideListBean bean = shown.get(position);
             Glide.with(mContext).load(bean.bgImageUrl).into(twoHolder.mBg);
             // Only the avatar is disk-cached and cropped to a circle, and it falls back to the
             // default round icon if loading fails.
@@ -123,6 +181,6 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown.size();
     }
 }
